The change-password form gives no feedback while the user types. The rule for the new password (8 to 64 characters, with both letters and digits) is stated only in a placeholder, and nothing beside the confirmation field tells whether the masked entries agree. Under the new-password field, please show the length, letter and digit requirements and mark each one once it is met. Under the confirmation field, show an error as soon as it departs from the new password and a positive sign once both match. A half-typed confirmation must not count as an error. Submitting must work exactly as it does today.

The comment above the new-password field says that the placeholder states the rule of 8–64 characters with letters and digits, and that the input is passed unchecked to ChangePasswordSubmit. A placeholder is only drawn while the field is empty, so the rule vanishes with the first character, just when the user needs it. The confirmation field has a visualTransformation that masks the text unless confirmPasswordVisible is on, and it sets neither isError nor supportingText. A user with a typo there sees a row of dots and no sign of trouble.

All the information needed is already in the composable, because newPassword and confirmPassword are state holders read on every composition. What is missing is purely presentation. I therefore want hints derived from those two values, without new remembered state and without touching ChangePasswordViewModel.

The natural place is the supportingText slot of OutlinedTextField. It sits directly under the field, it belongs to the field's own layout, and it takes the error colour when isError is set. Separate Text items in the outer Column would be spaced as if they were independent elements. A toast would be worse still, since it disappears and cannot follow the typing.

For the new password I show three lines: length in 8..64, at least one letter, at least one digit. Each line has a mark and a colour, so the difference does not rest on colour alone. Take "abcdefg" as an example. Today the area under the field stays blank. With the hints, the letter line is ticked, while the length line is open because there are 7 characters, and so is the digit line. Typing one more character to get "abcdefg1" ticks all three. I do not set isError on this field, because every password starts out too short and a red field from the first keystroke would only be noise.

The confirmation needs more care. Plain inequality would flag every confirmation until its last character, because a half-typed value always differs from the full one. I treat it as a mismatch only when the new password does not start with what has been typed, so confirmPasswordMismatch is simply a negated startsWith. With "abcdefg1" as the new password, "abc" gives no hint at all, "abcdefg2" turns the field red with 两次输入的密码不一致, and "abcdefg1" shows ✓ 两次输入一致. Under the present lines all three look like plain dots with nothing beneath them.

The empty cases follow from the same expression. Every string starts with the empty string, so an untouched confirmation is never an error. If both fields are empty they are equal, and a tick there would be silly, so the match line also requires confirmPassword to be non-empty. If the user fills in the confirmation first and leaves the new password empty, the result is a mismatch, which is right. If the new password is edited after a successful match, the hint is recomputed from both values, so the tick cannot go stale.

One case stays quiet on purpose: a confirmation that stops short, such as "abcdefg" against "abcdefg1". It gets neither the error nor the tick. Telling "still typing" from "finished too early" would need focus tracking, and I do not think that extra state is worth it here. The missing tick is a hint in itself, and the full check presumably happens on submission.

I also considered disabling the submit button until every hint is satisfied, but I decide against it. The button's handler receives all the inputs, and ChangePasswordSubmit or the view model behind it probably validates them and reports problems. Blocking here would make this screen a second authority on the rule, and any difference in detail would lock out a password that is accepted today. With hints that only inform, the worst outcome of such a difference is a misleading tick.

That difference is still worth checking. I use isLetter and isDigit, which accept more than ASCII, and length, which counts UTF-16 units. If the real check uses a narrower definition of a letter, a password of Chinese characters and digits would be ticked here and refused later. For ordinary Latin passwords the definitions agree. The comments need to follow too: the header should mention the hints, and the remark above the new-password field should still say that the input goes on unchecked.

A test should pin the boundaries: lengths 7, 8, 64 and 65 for the length line, and an all-letter and an all-digit password for the other two. For the confirmation it should cover the empty value, a proper prefix, an exact match, a differing last character, and a value longer than the new password, which must count as a mismatch. It should also assert that the submit button stays enabled while hints are unmet and the state is not Loading.

@@ -4,7 +4,8 @@
  * mode and the resend countdown live in remembered local state. ChangePasswordViewModel's state
  * drives toasts, the countdown start and leaving the screen on success. Submission goes through
  * ChangePasswordSubmit with the context, view model, phone, mode and all four inputs, and the
- * submit button is disabled while the state is Loading.
+ * submit button is disabled while the state is Loading. The new-password and confirmation fields
+ * show hints that follow the typing; the hints only inform and never block submission.
  */
 package com.teltera.net.ui.user
 
@@ -178,8 +179,9 @@
                 )
             }
 
-            // The placeholder states the 8–64 character and letter-plus-digit rule; the input is
-            // passed unchecked to ChangePasswordSubmit.
+            // The placeholder states the 8–64 character and letter-plus-digit rule, and the hints
+            // under the field show which parts of it are met. The input is still passed unchecked
+            // to ChangePasswordSubmit.
             OutlinedTextField(
                 value = newPassword.value,
                 onValueChange = remember { ChangePasswordNewPasswordChange(newPassword) },
@@ -192,6 +194,7 @@
                         ChangePasswordNewPasswordVisibilityIcon(newPasswordVisible)
                     }
                 },
+                supportingText = { NewPasswordRuleHints(newPassword.value) },
                 modifier = Modifier.fillMaxWidth()
             )
 
@@ -202,6 +205,9 @@
                 singleLine = true,
                 visualTransformation = if (confirmPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
                 trailingIcon = { ConfirmPasswordVisibilityToggle(confirmPasswordVisible) },
+                // Both hints read the new password too, so editing it later updates them.
+                isError = confirmPasswordMismatch(newPassword.value, confirmPassword.value),
+                supportingText = { ConfirmPasswordMatchHint(newPassword.value, confirmPassword.value) },
                 modifier = Modifier.fillMaxWidth()
             )
 
@@ -221,3 +227,42 @@
         }
     }
 }
+
+/**
+ * 新密码规则提示：每条规则单独一行，满足后打勾并变色。
+ */
+@Composable
+private fun NewPasswordRuleHints(password: String) {
+    Column {
+        NewPasswordRuleLine("长度为8-64位", password.length in 8..64)
+        NewPasswordRuleLine("包含字母", password.any { it.isLetter() })
+        NewPasswordRuleLine("包含数字", password.any { it.isDigit() })
+    }
+}
+
+@Composable
+private fun NewPasswordRuleLine(rule: String, met: Boolean) {
+    // The mark changes together with the colour, so the result does not depend on colour alone.
+    Text(
+        if (met) "✓ $rule" else "○ $rule",
+        color = if (met) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/**
+ * 确认密码提示：不一致时报错，完全一致时打勾，尚未输完时不提示。
+ */
+@Composable
+private fun ConfirmPasswordMatchHint(newPassword: String, confirmPassword: String) {
+    if (confirmPasswordMismatch(newPassword, confirmPassword)) {
+        // No colour is set here, so the text takes the field's error colour.
+        Text("两次输入的密码不一致")
+    } else if (confirmPassword.isNotEmpty() && confirmPassword == newPassword) {
+        Text("✓ 两次输入一致", color = MaterialTheme.colorScheme.primary)
+    }
+}
+
+// A confirmation that is still a prefix of the new password may just be unfinished, so it is not
+// a mismatch. An empty confirmation is a prefix of everything and is never flagged.
+private fun confirmPasswordMismatch(newPassword: String, confirmPassword: String): Boolean =
+    !newPassword.startsWith(confirmPassword)
